Reading a reply on the serial port always ends with a full quiet period: even when the caller knows exactly how many bytes the device will answer with, readData keeps waiting until nothing new has arrived for the whole timeout. Every fixed-length exchange is therefore slower than it needs to be. Callers should be able to give an expected reply length and get the data back as soon as that many bytes are in. Existing calls must behave exactly as they do now.

Today readData(timeout) has two phases. It first waits up to timeout ms for any byte. Once bytes appear, it watches inStream.available() and restarts the quiet timer each time the count changes. It leaves the inner loop only when the count has stayed the same for more than timeout ms, or when timeout*4 has passed since the call. This quiet period is the only signal it has that a reply is complete. For protocols with a known reply length, that costs a full timeout on every exchange even after the last byte has arrived. Take timeout 500 and a 12-byte reply that starts at 200 ms and is complete by 250 ms. The count stops changing at 250, so the method returns at about 750 ms, and half a second of that is spent waiting for nothing.

I want to give readData an optional expected length. When it is above 0, the inner loop breaks as soon as available() reports at least that many bytes. After that, the existing tail of the method reads everything that is available. One alternative is to stop at exactly expected bytes and leave the rest in the stream. I reject it, because every read in this class drains what is available, and leaving bytes behind would surprise the next caller. A separate method that duplicates the whole loop would also work, but it would repeat the timing logic. Instead, readData(long) becomes a thin wrapper that passes 0, and the two-argument form holds the only copy of the loop. The lock is taken inside the two-argument method, so the wrapper adds no nested locking.

The length check sits at the top of the inner loop, right after availableData is read. It runs on the first pass, before any quiet time is counted, so a reply that is already complete when first noticed returns at once. It comes after the timeout*4 cap, so the cap still applies. It comes before the quiet comparison, so a reply that never reaches the expected length falls back to today's quiet-period ending. If no byte arrives within timeout, null comes back exactly as before, because the outer wait is untouched. An expected value of 0 or less disables the check. With expected 0, the condition is never true and the loop runs exactly as it does now. The existing readData(5000) and readData(Vremya_Ozhidaniya) calls therefore keep their results and timing.

For the example above with expected 12, the 12th byte is available at about 250 ms, the inner loop breaks, and all 12 bytes are returned at about 250 ms instead of 750 ms. If 14 bytes have arrived by then, all 14 are returned. With expected 20 and only 12 bytes ever arriving, the method returns the 12 bytes at about 750 ms, as today.

A test should pin down several cases: expected 0 behaving identically to the old call, an early return once the count reaches expected, the surplus bytes being included in the result, and the fallback when fewer bytes than expected arrive.

@@ -333,6 +333,18 @@
        */
       public byte[] readData(long timeout)// чтение переданной информации (через .read())
        {
+        return readData(timeout,0);
+       }
+
+      /**
+       * Same as readData(timeout), but when expected is above 0 it stops waiting as soon as at
+       * least expected bytes are available instead of waiting for the line to go quiet; it then
+       * reads everything available, which may be more than expected. Example: timeout 500,
+       * expected 12, a 12-byte reply complete at 250 ms is returned at about 250 ms, not 750 ms.
+       * If fewer bytes arrive, it ends on the quiet period as before; 0 or less disables the check.
+       */
+      public byte[] readData(long timeout,int expected)
+       {
         synchronized(ObjLock)
         {
         int counCur;
@@ -367,6 +379,8 @@
                            // counts against it.
                            if(System.currentTimeMillis()-clockStart>timeout*4)break;
                            int availableData=inStream.available();
+                           // With an expected length the reply is complete once that many bytes are in.
+                           if(expected>0&&availableData>=expected)break;
                            if(availableData==counCur)
                              {if((System.currentTimeMillis()-clock)>timeout)break;}
                            else
